The MapMarker home is always the mapmarker directory inside the igeocode-global module, and nothing in the configuration can change it. Sites that keep MapMarker elsewhere, or that keep several MapMarker builds side by side, have to copy files into the module. The geocoder should accept an optional configured MapMarker home. It should fail clearly when that setting points at nothing, and keep today's location when the setting is absent.

Today initGeocoder builds the MapMarker home with a fixed rule: mmDir is igeocodeDir plus "/mapmarker", and mmLibDir is mmDir plus "/lib". The class loader is built from these two directories, so the only way to point the geocoder at another MapMarker build is to change the module layout on disk. The configuration object already drives this method, since it reads "resource.name" from it a few lines earlier. A per-instance configuration key is the natural place for this override.

I will add a small private helper that returns the MapMarker home, and initGeocoder will call it where the fixed string is built now. I prefer a configuration property to a system property because igeocodeDir is shared by every instance. A configuration entry lets two database resources in the same server use different MapMarker builds. I will expose the key mapmarker.home as a public constant, because users have to type that name in their configuration. A null or blank value counts as unset and returns exactly the old string, so existing setups get the same paths as before. A relative value is resolved against igeocodeDir, which keeps configurations portable when the module directory moves. An absolute value is used as it stands.

When the override is set, the helper checks that the resolved directory exists. If it does not, the helper throws a GeocoderException that names both the path and the property. Without this check, the user would only see the later "... /lib is not a directory" message, which does not say that the configured value caused it. The default path gets no extra check, so its failure text stays the same. The helper is called before the try block that swaps the context class loader. Throwing there leaves nothing to restore, and geocoder and loader have already been set to null just above the call. Every call to initGeocoder goes through the helper, so a rebuild of the geocoder probably picks up the same home. The helper logs the resolved home at debug level, in the same style as the existing database-name message.

Here are some examples, with igeocodeDir set to "/opt/modules/igeocode-global". With no property, mmDir is "/opt/modules/igeocode-global/mapmarker" under both the present and the new lines. With mapmarker.home=mm-5, the present lines still use ".../mapmarker" and ignore the setting. The new lines use "/opt/modules/igeocode-global/mm-5", with lib at ".../mm-5/lib". With mapmarker.home=/data/mm, the new mmDir is "/data/mm". If /data/mm does not exist, initialization fails with "/data/mm set by mapmarker.home is not a directory".

A test should pin down four cases. First, an absent or whitespace-only property gives the default path. Second, a relative value is resolved under igeocodeDir. Third, an absolute value is kept as it is. Fourth, a missing configured directory produces a GeocoderException that names the key.

@@ -358,6 +358,31 @@
 		}
 	}
 
+	/** Optional configuration key that overrides the MapMarker home directory. */
+	public static final String MAPMARKER_HOME_PROPERTY = "mapmarker.home";
+
+	/**
+	 * Returns the MapMarker home directory. By default it is the mapmarker directory of the
+	 * igeocode-global module. A non-blank mapmarker.home configuration property overrides it; a
+	 * relative value is resolved against the module directory, and it must name an existing
+	 * directory.
+	 */
+	private String getMapMarkerDir() throws GeocoderException {
+		String configured = configuration.getProperty(MAPMARKER_HOME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return igeocodeDir + "/mapmarker";
+		File mmHome = new File(configured.trim());
+		if (!mmHome.isAbsolute())
+			mmHome = new File(igeocodeDir, configured.trim());
+		if (!mmHome.isDirectory())
+			throw new GeocoderException(mmHome.getAbsolutePath() + " set by " + MAPMARKER_HOME_PROPERTY
+					+ " is not a directory");
+		if (log.isDebugEnabled()) {
+			log.debug("MapMarker home is: " + mmHome.getAbsolutePath());
+		}
+		return mmHome.getPath();
+	}
+
 	/**
 	 * Loads the Global MapMarker classes using a new class loader and initializes
 	 * the MapMarkerGeocoder object.
@@ -376,8 +401,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("DB resource Name is: " + databaseName);
 		}
-		// mapmarker home and its lib directory
-		String mmDir = igeocodeDir + "/mapmarker";
+		// mapmarker home (default or configured) and its lib directory
+		String mmDir = getMapMarkerDir();
 		String mmLibDir = mmDir + "/lib";
 
 		ClassLoader savedLoader = Thread.currentThread().getContextClassLoader();
